The four task list pages are set up by four near-identical stretches of code. Each one spells out the same rang, type, file_id and sm_id arguments, and only the status differs. Anyone who adds or changes a shared argument has to repeat the work four times, and a missed copy would leave one tab quietly querying with different values from the others. Please have the shared page arguments described in a single place. This is a cleanup only: every page must keep receiving exactly the arguments it gets today, in the same tab order.

The setup in initViewPager creates four ScheduleMyTaskListFragment instances and prepares a Bundle for each. The bundles are named bundle1 to bundle4, and each is filled in the same way: rang and type as ints, file_id and sm_id as strings when they are not null, and finally a status. I compare the four stretches key by key and the only real difference is the NUMTYPE constant given to status. Everything else is the same code under a different variable name.

The weakness is that one rule is written four times. The rule is that a page inherits this fragment's own values and adds its status. Nothing ties the copies together, so a fifth shared argument, or a changed condition on sm_id, has to be carried through all of them by hand. A slip would still compile, because a Bundle with a missing key is perfectly valid, and the fault would only surface on one tab. The numbered variable names add their own trap, since putting a value into bundle2 while working on the third page looks almost right.

The comment explaining why file_id and sm_id are conditional also stands only beside the first copy. The other three repeat the null checks with no explanation, so someone looking at the last page alone could take them for needless caution and drop them. Keeping the checks once, with that comment directly above them, settles this without any new wording.

I therefore want a private method, createPageArguments, that takes the status and returns a filled Bundle. Its body is the existing sequence with the status as a parameter. Each page then has two lines, one that creates the fragment and one that sets its arguments, and the second line shows the single thing that distinguishes the page. rang, type, file_id and sm_id are already fields that the present code reads directly, so passing them as parameters would only bring the repetition back at the call sites.

I consider having the method return a finished fragment instead. That would save one more line per page, but it would mix choosing the page class with describing its arguments, and only the arguments are a burden today. A loop over an array of statuses would be shorter still, yet it would dissolve the names beExecutedFragment, toBeSubmitFragment, rejectFragment and confirmFragment. Those names make the page order readable where the fragments are added to the list, and the comment above the first page says that this order must match the title row. I prefer to leave that order spelled out.

One tempting shortcut would be wrong: building a single Bundle and giving it to all four fragments while changing status in between. The fragments would then hold the same object, and the last status written would apply to every page. The new method creates a fresh Bundle on every call, so the pages stay as independent as they are now.

Take rang 2, type 1, file_id "15" and a null sm_id. Under the present lines the second page gets a bundle with four keys: rang 2, type 1, file_id "15" and status set to NUMTYPE.TOBE_CONFIRM, with no sm_id key at all. Under the new lines, createPageArguments(NUMTYPE.TOBE_CONFIRM) performs the same puts, skips sm_id through the same check, and yields the same four keys with the same values. The rejected page differs from it only in carrying NUMTYPE.REJECTED, both before and after.

The edges are the two nullable strings. With both null, a page gets only rang, type and status; with both set, it gets five keys. I keep the separate checks rather than putting nulls in, because an absent key and a key holding null are distinguishable through containsKey, and the list page may probably depend on that difference. Whether it does still has to be checked, but preserving the behaviour means the cleanup does not hinge on the answer.

Nothing outside this setup has to change. ScheduleMyTaskMainActivity creates this fragment with its no-argument constructor, and ScheduleMyTaskListFragment reports its count through changeTitleNum on its parent; neither is affected by how the bundles are assembled. The new method is private, the key strings are the same, and the four fragments are still created in the same sequence and added to the list under the same names, so there is no difference for a caller to notice.

A test worth having would start the fragment with known arguments and inspect the bundle of each page. It should pin the status at each position, the equality of rang and type across all four, and the absence of the file_id and sm_id keys when the parent has none. It should also confirm that the four bundles are distinct objects, since sharing one is the likeliest mistake in a later simplification.

@@ -93,63 +93,37 @@
 		}
 	}
 
+	private Bundle createPageArguments(int status) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("rang", rang);
+		bundle.putInt("type", type);
+		// file_id and sm_id are added only when present, so a page sees them as absent rather than
+		// as a null value.
+		if (file_id != null) {
+			bundle.putString("file_id", file_id);
+		}
+		if (sm_id != null) {
+			bundle.putString("sm_id", sm_id);
+		}
+		bundle.putInt("status", status);
+		return bundle;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViewPager() {
 		// Page order: 0 is to-be-executed, 1 is to-be-confirmed, 2 is rejected and 3 is confirmed.
 		// This order must match the title row, because clicks use the child index as the page
 		// index.
 		BaseFragment beExecutedFragment = new ScheduleMyTaskListFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("rang", rang);
-		bundle1.putInt("type", type);
-		// file_id and sm_id are added only when present, so a page sees them as absent rather than
-		// as a null value.
-		if (file_id != null) {
-			bundle1.putString("file_id", file_id);
-		}
-		if (sm_id != null) {
-			bundle1.putString("sm_id", sm_id);
-		}
-		bundle1.putInt("status", NUMTYPE.TOBE_EXECUTED);
-		beExecutedFragment.setArguments(bundle1);
+		beExecutedFragment.setArguments(createPageArguments(NUMTYPE.TOBE_EXECUTED));
 		BaseFragment toBeSubmitFragment = new ScheduleMyTaskListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("rang", rang);
-		bundle2.putInt("type", type);
-		if (file_id != null) {
-			bundle2.putString("file_id", file_id);
-		}
-		if (sm_id != null) {
-			bundle2.putString("sm_id", sm_id);
-		}
-		bundle2.putInt("status", NUMTYPE.TOBE_CONFIRM);
-		toBeSubmitFragment.setArguments(bundle2);
+		toBeSubmitFragment.setArguments(createPageArguments(NUMTYPE.TOBE_CONFIRM));
 
 		BaseFragment rejectFragment = new ScheduleMyTaskListFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("rang", rang);
-		bundle3.putInt("type", type);
-		if (file_id != null) {
-			bundle3.putString("file_id", file_id);
-		}
-		if (sm_id != null) {
-			bundle3.putString("sm_id", sm_id);
-		}
-		bundle3.putInt("status", NUMTYPE.REJECTED);
-		rejectFragment.setArguments(bundle3);
+		rejectFragment.setArguments(createPageArguments(NUMTYPE.REJECTED));
 
 		BaseFragment confirmFragment = new ScheduleMyTaskListFragment();
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("rang", rang);
-		bundle4.putInt("type", type);
-		if (file_id != null) {
-			bundle4.putString("file_id", file_id);
-		}
-		if (sm_id != null) {
-			bundle4.putString("sm_id", sm_id);
-		}
-		bundle4.putInt("status", NUMTYPE.HAS_CONFIRMED);
-		confirmFragment.setArguments(bundle4);
+		confirmFragment.setArguments(createPageArguments(NUMTYPE.HAS_CONFIRMED));
 
 		fragments.add(beExecutedFragment);
 		fragments.add(toBeSubmitFragment);
